The overlay popup's button panel can only grow. Once one of its four buttons has been shown, no call takes it away again, so a popup that stays open while its situation changes keeps offering an action that no longer applies, with its old job still attached to the click. We want each button to be withdrawable on its own, and all four at once, with the rest of the row adjusting and no empty row left behind. Showing buttons must work exactly as it does today, including when a withdrawn button is shown again.

The panel has four ways to put a button on screen: showSecondButton, showFirstButton, setPositiveAction and showRetryButton. Each makes the row container 2131297958 visible, finds its own button, builds a ViewActionListener around this panel and the given job, makes the button visible, attaches the listener and calls updateButtonPanelVisibility. Nothing runs in the opposite direction, and the class comment says as much: nothing here hides a button again once shown.

That matters for any popup that outlives the state it was opened for. I know of a caller that puts both a first button and a retry button on the same panel. If retrying stops making sense while that popup is still up, the only remedy inside this class is to bind a different job to the button, which still leaves a button on screen. Reaching for the view by its numeric id from outside would work, but then the caller also has to remember the listener, the recount and the row.

So withdrawing a button has to mean three things together. The button goes GONE, so that it also gives up its layout space. Its click listener is cleared, so that the old job is no longer held by a view nobody can see. And the row is brought up to date, both the extra view 2131296708 that accompanies two or more buttons and the container itself when nothing is left in it.

The recount already copes with a button that has disappeared. updateButtonPanelVisibility starts from zero each time, looks at the current visibility of 2131297971, 2131297968, 2131297970 and 2131297969, and sets the extra view to VISIBLE or GONE accordingly. It keeps no running counter that could drift. What it never does is touch the row container, so with zero buttons visible it hides the extra view and leaves an empty container showing.

The tempting shortcut is to make updateButtonPanelVisibility hide the container when the count is zero. I decide against it. The method is public and is called directly from elsewhere in the program, and such a call today leaves the container as it finds it. Changing that would alter a result for code that never asked to withdraw anything. The container is therefore collapsed only on the withdrawing path, straight after the usual recount.

To do that I need the number of visible buttons in two places, so the counting moves into countVisibleButtons, which loops over a single array of the four ids. The threshold stays as it is: more than one visible button shows the extra view, one or none hides it. I compare with View.VISIBLE rather than a bare 0, which is the same value and says what is meant.

The four showing methods are the other half of the work. Their bodies differ only in the button id, apart from the retry button, which is also given the R.string.popup_layout label. Adding four withdrawing methods next to four copies of the same sequence would leave eight places that have to agree on what belongs to a button. I would rather have one showButton and one hideButtons as a matching pair, with the public methods saying only which button they mean.

The ids deserve names for the same reason. 2131297968 is used when enabling the second button, when binding it and when counting it, and the withdrawing side would repeat it once more. A mistyped digit there would compile and then act on the wrong view, or on none. Private constants for the row, the extra view and the four buttons remove that risk without changing a value, and setSecondButtonEnabled and setConfirmEnabled can use them too.

Inside showButton the order has to survive. The container is revealed first, the listener is built before the button becomes visible, and the recount comes last, because a recount made before the button is visible would miss it and leave the extra view hidden. For the retry button the label is now set just before the container is revealed instead of just after. Both happen within the same call, so the user sees no difference.

Here is how a small sequence plays out. With showFirstButton and then showSecondButton, the count after the second call is 2 and the extra view is VISIBLE, under the present code and the new code alike. At present the sequence ends there. With the new methods, withdrawing the second button brings the count to 1, the extra view goes GONE and the container stays for the first button. Withdrawing the first as well brings the count to 0 and the container goes GONE too. A later showRetryButton makes the container visible again, relabels and binds its button, and the count is 1.

Withdrawing all four at once is worth its own call, since a popup moving to a new set of choices should not need to know which ones were up before. hideButtons takes any number of ids, so the full set goes through the same loop followed by a single recount. Withdrawing a button that was never shown is harmless: it is set GONE again, its listener is cleared again, and the others keep their state. The one visible effect can be on a container that is showing with no buttons in it, which then collapses, and that is the result we want.

The enabled state is the edge case I had to think about. setSecondButtonEnabled and setConfirmEnabled dim and disable a button independently of whether it is visible. It would be easy to have withdrawing reset that, so that a returning button is always usable. But the confirm button is disabled so that a refused name can't be confirmed, and a reset would quietly let that name through if the button were withdrawn and shown again before the name changed. So withdrawing leaves the enabled flag and the alpha alone, and the method comment says so, because a caller who wants a fresh button has to enable it explicitly.

Clearing the listener is also safe if withdrawing happens as a consequence of the button's own click. Android has already fetched the listener by the time it invokes it, so setting it to null only affects later clicks. Showing the button again always attaches a new ViewActionListener, so no route makes a button visible through this class without a job bound to it.

A test should pin the transitions rather than the helpers. Two buttons down to one must hide the extra view and keep the row; one down to none must hide the row; showing after that must bring the row back. A withdrawn button should not run its old job on performClick, and a disabled confirm button should still be disabled after being withdrawn and shown again. Finally, a direct call to updateButtonPanelVisibility with no visible buttons must leave the container untouched, since that is the behaviour I am deliberately keeping.

@@ -4,8 +4,8 @@
  * show call reveals the row container and that button, binds a ViewActionListener holding this
  * panel and the given job, then calls updateButtonPanelVisibility. That method recounts the four
  * buttons and shows an extra view only when two or more are visible. Text setters resolve string
- * resources through getString2 before writing. Nothing in this class hides a button again once
- * shown.
+ * resources through getString2 before writing. Each button show call has a matching hide call that
+ * takes the button and its job away again; when the last button goes, the row container goes too.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
 
 public final class CameraButtonPanel extends OverlayPopup {
 
+    // Container of the four buttons.
+    private static final int BUTTON_ROW_ID = 2131297958;
+    private static final int SECOND_BUTTON_ID = 2131297968;
+    private static final int FIRST_BUTTON_ID = 2131297969;
+    private static final int POSITIVE_BUTTON_ID = 2131297970;
+    private static final int RETRY_BUTTON_ID = 2131297971;
+    // The extra view that is shown only while two or more buttons are visible.
+    private static final int MULTI_BUTTON_VIEW_ID = 2131296708;
+
+    // Every button that is counted, and that hideAllButtons takes away.
+    private static final int[] BUTTON_IDS = {
+            RETRY_BUTTON_ID, SECOND_BUTTON_ID, POSITIVE_BUTTON_ID, FIRST_BUTTON_ID
+    };
+
     static {
         // Registers a logger under this class's name once, when the class loads.
         LoggerFactory.register(CameraButtonPanel.class.getName());
@@ -72,8 +86,8 @@
      */
     public final void setSecondButtonEnabled(boolean flag) {
         View view = touchTarget;
-        View button = view.findViewById(2131297968);
-        View popupLayout = view.findViewById(2131297968);
+        View button = view.findViewById(SECOND_BUTTON_ID);
+        View popupLayout = view.findViewById(SECOND_BUTTON_ID);
         button.setEnabled(flag);
         float f;
         if (flag) {
@@ -95,27 +109,11 @@
      * click handler on that button.
      */
     public final void showSecondButton(CancellableJob cancellableJob) {
-        View popupLayout1 = touchTarget;
-        View popupLayout2 = popupLayout1.findViewById(2131297958);
-        popupLayout2.setVisibility(View.VISIBLE);
-        Button popupLayout = (Button) popupLayout1.findViewById(2131297968);
-        ViewActionListener viewActionListener = new ViewActionListener(this, cancellableJob);
-        popupLayout.setVisibility(View.VISIBLE);
-        popupLayout.setOnClickListener(viewActionListener);
-        // The recount runs only after this button is visible; otherwise a second visible button
-        // would be missed and the extra view would stay hidden.
-        updateButtonPanelVisibility();
+        showButton(SECOND_BUTTON_ID, cancellableJob);
     }
 
     public final void showFirstButton(CancellableJob cancellableJob) {
-        View popupLayout1 = touchTarget;
-        View popupLayout2 = popupLayout1.findViewById(2131297958);
-        popupLayout2.setVisibility(View.VISIBLE);
-        Button popupLayout = (Button) popupLayout1.findViewById(2131297969);
-        ViewActionListener viewActionListener = new ViewActionListener(this, cancellableJob);
-        popupLayout.setVisibility(View.VISIBLE);
-        popupLayout.setOnClickListener(viewActionListener);
-        updateButtonPanelVisibility();
+        showButton(FIRST_BUTTON_ID, cancellableJob);
     }
 
     /**
@@ -123,28 +121,14 @@
      * MonitorController's preset delete dialog sets it), made visible with the job as its click.
      */
     public final void setPositiveAction(CancellableJob cancellableJob) {
-        View popupLayout1 = touchTarget;
-        View popupLayout2 = popupLayout1.findViewById(2131297958);
-        popupLayout2.setVisibility(View.VISIBLE);
-        Button popupLayout = (Button) popupLayout1.findViewById(2131297970);
-        ViewActionListener viewActionListener = new ViewActionListener(this, cancellableJob);
-        popupLayout.setVisibility(View.VISIBLE);
-        popupLayout.setOnClickListener(viewActionListener);
-        updateButtonPanelVisibility();
+        showButton(POSITIVE_BUTTON_ID, cancellableJob);
     }
 
     public final void showRetryButton(CancellableJob cancellableJob) {
-        View popupLayout1 = touchTarget;
-        View popupLayout2 = popupLayout1.findViewById(2131297958);
-        popupLayout2.setVisibility(View.VISIBLE);
-        Button popupLayout = (Button) popupLayout1.findViewById(2131297971);
         // Unlike the other three buttons, this one is relabelled with R.string.popup_layout before
         // it is shown.
-        popupLayout.setText(R.string.popup_layout);
-        ViewActionListener viewActionListener = new ViewActionListener(this, cancellableJob);
-        popupLayout.setVisibility(View.VISIBLE);
-        popupLayout.setOnClickListener(viewActionListener);
-        updateButtonPanelVisibility();
+        ((Button) touchTarget.findViewById(RETRY_BUTTON_ID)).setText(R.string.popup_layout);
+        showButton(RETRY_BUTTON_ID, cancellableJob);
     }
 
     /**
@@ -154,28 +138,37 @@
      * GONE.
      */
     public final void updateButtonPanelVisibility() {
-        View view = touchTarget;
-        boolean vis = view.findViewById(2131297971).getVisibility() == 0;
+        // The row container is left as it is, even with no visible button; only hideButtons
+        // collapses it.
+        View multiButtonView = touchTarget.findViewById(MULTI_BUTTON_VIEW_ID);
+        multiButtonView.setVisibility(countVisibleButtons() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int countVisibleButtons() {
+        View view = touchTarget;
         int visible = 0;
-        if (vis) {
-            visible = 1;
-        }
-        if (view.findViewById(2131297968).getVisibility() == 0) {
-            visible = visible + 1;
-        }
-        if (view.findViewById(2131297970).getVisibility() == 0) {
-            visible = visible + 1;
-        }
-        if (view.findViewById(2131297969).getVisibility() == 0) {
-            visible = visible + 1;
-        }
-        if (visible > 1) {
-            View popupLayout = view.findViewById(2131296708);
-            popupLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        View popupLayout = view.findViewById(2131296708);
-        popupLayout.setVisibility(View.GONE);
+        for (int buttonId : BUTTON_IDS) {
+            if (view.findViewById(buttonId).getVisibility() == View.VISIBLE) {
+                visible = visible + 1;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shared by the four show calls: reveals the row container and the button, and binds the job
+     * as its click in place of any earlier one.
+     */
+    private void showButton(int buttonId, CancellableJob cancellableJob) {
+        View view = touchTarget;
+        view.findViewById(BUTTON_ROW_ID).setVisibility(View.VISIBLE);
+        Button button = (Button) view.findViewById(buttonId);
+        ViewActionListener viewActionListener = new ViewActionListener(this, cancellableJob);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(viewActionListener);
+        // The recount runs only after this button is visible; otherwise a second visible button
+        // would be missed and the extra view would stay hidden.
+        updateButtonPanelVisibility();
     }
 
     /**
@@ -198,6 +191,55 @@
         MonitorEventHandler defaultPanelAction = new MonitorEventHandler(19);
         showSecondButton(defaultPanelAction);
     }
+
+    /**
+     * Takes back what showFirstButton put up. Like the other hide calls, it does nothing to the
+     * other buttons and may be called for a button that was never shown.
+     */
+    public final void hideFirstButton() {
+        hideButtons(FIRST_BUTTON_ID);
+    }
+
+    public final void hideSecondButton() {
+        hideButtons(SECOND_BUTTON_ID);
+    }
+
+    /**
+     * Takes back the button that setPositiveAction put up.
+     */
+    public final void hidePositiveButton() {
+        hideButtons(POSITIVE_BUTTON_ID);
+    }
+
+    public final void hideRetryButton() {
+        hideButtons(RETRY_BUTTON_ID);
+    }
+
+    /**
+     * Empties the row, so that a popup that stays open can offer a different set of buttons.
+     */
+    public final void hideAllButtons() {
+        hideButtons(BUTTON_IDS);
+    }
+
+    /**
+     * Hides the given buttons, drops their jobs and recounts the row, which goes away with its
+     * last button. The enabled state is kept, so a confirm button that is disabled for a refused
+     * name is still disabled when it is shown again.
+     */
+    private void hideButtons(int... buttonIds) {
+        View view = touchTarget;
+        for (int buttonId : buttonIds) {
+            View button = view.findViewById(buttonId);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+        updateButtonPanelVisibility();
+        if (countVisibleButtons() == 0) {
+            view.findViewById(BUTTON_ROW_ID).setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The name field's error line (MultiTextWatcher's folder name checks): shown while the name
      * is refused, hidden once it passes.
@@ -222,7 +264,7 @@
      */
     public final void setConfirmEnabled(boolean flag) {
         // This is the same view that setPositiveAction binds.
-        View button = touchTarget.findViewById(2131297970);
+        View button = touchTarget.findViewById(POSITIVE_BUTTON_ID);
         button.setEnabled(flag);
         button.setAlpha(flag ? MonitorConstants.ALPHA_100 : MonitorConstants.ALPHA_50);
     }
